The balances and options containers on the consumption dashboard should each get top spacing only while they hold a visible child. Today both share a single remembered layout listener. Setting up the second container can therefore silence the first, and its spacing then stops following its content. Nothing ends this tracking when the screen's view goes away, and the ad carousel subscriptions outlive the view too, so rebuilding it stacks up stale work on old containers. Each container should track its own spacing independently, and everything set up for the dashboard view should end with that view. The spacing values must stay the same.

The part of displayCareDashboardView that prepares the two containers does the same thing twice. For the balances container and then the options container it clears the children, removes a remembered global-layout listener, builds a new one that sets the top padding, remembers it and registers it. The padding rule is sound: spacing_s when any child is visible, 0 otherwise. The trouble lies in the remembering, because both blocks write to one field, careDashboardViewsContainerLayoutListener.

That field is shared by two owners, and what happens next depends on whether the containers are attached to a window. On Android, an attached view returns the ViewTreeObserver of its window, so two containers in the same window return the same object. A view that is not attached returns a private, temporary observer, which is merged into the window's one when the view is attached. The present lines ignore this difference.

Take a first call with both containers already attached. The balances block finds the field null, registers its listener, call it A, and stores it. The options block then finds A in the field, asks the shared observer to remove it, and registers its own listener B. Only B is left. If the balances container later gets a visible child, nothing recomputes its padding, so it keeps whatever top padding it had. With separate bookkeeping, both containers keep a listener and the same child brings the balances container to spacing_s.

Now take the call made before attachment. The options container's temporary observer has never heard of A, so the removal does nothing and both listeners survive into the window. The padding looks right, but the field only knows B. On a repeat call while attached, the balances block removes B, registers C, and the options block removes C before registering D. The window now holds A and D, and the balances padding only works because a forgotten listener is still running. I don't want correct spacing to rest on that accident.

The second weakness is lifetime. Each listener closes over its container through the padding calls, and the window's observer holds the listener. When the fragment's view is destroyed while the activity stays, the only removals are the two at the head of those blocks, and they act on the new containers' observers. If the new containers are not attached yet, asking them to remove B achieves nothing. After one such rebuild the window carries four listeners, two of them for containers nobody sees, and each further rebuild adds two more.

The simplest repair would be two fields instead of one, which does stop the blocks from deleting each other's listener. It leaves the lifetime problem untouched, though, and it keeps two near-identical blocks that can drift apart. Removing both listeners in onDestroyView with the same call looks natural but is unreliable: the fragment's view has probably already left its parent by then, so the container would hand back a temporary observer and the removal would miss the window's one.

So I prefer to tie registration to attachment itself. A small private class, ContainerTopSpacer, owns one container, listens for it being attached and detached, and registers with the tree observer on attach and unregisters on detach. The platform calls the detach callback while the view still has its window information, so the observer it gets at that moment is the one it registered with. If the container is already attached when the spacer starts, it registers straight away, which covers the first example.

I also consider View.OnLayoutChangeListener, which belongs to a single view and would avoid the shared observer altogether. It fires in the middle of the layout pass, however, and changing the padding there requests another layout while one is running. The global-layout callback comes after the pass, and that is the timing the present code relies on, so I keep it.

The rule itself moves over unchanged. For a container with one GONE child and one visible child, the present listener yields the spacing_s dimension converted with toInt, and the spacer yields the same. With every child GONE or INVISIBLE both yield 0, and an empty container also gives 0 because any on an empty sequence is false. updatePadding with only top set keeps the other three sides as they are, just as passing paddingLeft, paddingRight and paddingBottom back does. It comes from the same androidx view extensions as children and isVisible, so it needs only an import. Setting an unchanged padding requests no new layout, so the callback does not feed itself.

The fragment still needs to hold the spacers, because a rebuild of the same view must stop the previous pair before starting a new one. A list does this without one field per container. The stop step runs before the containers are cleared again, and once more in onDestroyView, where it empties the list so the fragment does not keep the old containers alive. It works from the containers the spacers hold and does not touch the binding, which has probably been released by that time. Stopping a spacer whose container is already detached is harmless: the removal simply finds nothing.

The ad carousels share the lifetime flaw. Their LiveData is observed with the fragment itself as owner, although the callback only clears and fills containers of the current view. When the view is rebuilt in the same fragment and the contract returns the same LiveData, the older observer stays beside the new one and each emission is handled twice. Passing viewLifecycleOwner lets the observer go with the view. The containers are being filled through the binding at this very point, so a view exists and the owner is available. When that view is started, delivery works as before.

Callers should notice nothing else. ConsumptionSheet builds the fragment through newInstance, and the other collaborators receive an instance and call methods such as logOut and fraudDialog; none of that is touched. Contract views still go to the container for their section, since that code follows the preparation step and stays as it is. I do add an override of onDestroyView that calls through to the parent class, and whether the base class permits it still has to be checked, though I expect it does.

A test should pin down the cases where the two containers interact. With both attached from the start, making a child of the balances container visible must give that container spacing_s, and hiding it must bring the padding back to 0, while the options container does not move. The same should hold with the containers swapped, and when setup happens before attachment. A container that is detached and attached again must resume following its children after the next layout pass.

For lifetime, a test can destroy and recreate the view inside one activity, change the old containers' children and check that their padding no longer changes on later layout passes. A second check can publish one list of ads after the rebuild and confirm that it is handled once. I would also run the setup twice on the same attached view and expect one working spacer per container, because that path only behaves today thanks to the leftover listener.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.orange.omnis.config.AceJourneyType
@@ -228,10 +229,9 @@
     private var nextInvoiceDateView: AlertView? = null
 
     /**
-     * Keeps the last global-layout listener so displayCareDashboardView can remove it before
-     * installing a new one on a repeat call.
-     */
-    private var careDashboardViewsContainerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * One spacer per care dashboard container, stopped when the views are rebuilt or destroyed.
+     */
+    private val careDashboardSpacers = mutableListOf<ContainerTopSpacer>()
 
     internal val binding by FragmentViewBindingDelegate(ConsumptionFragmentBinding::class.java)
     internal val consumptionViewModel: ConsumptionViewModel by viewModel()
@@ -344,63 +344,16 @@
 
         if (activity != null && planId != null) {
 
+            stopCareDashboardSpacers()
+
             binding.lCareDashboardViewsBalancesContainer.apply {
                 removeAllViews()
-
-                careDashboardViewsContainerLayoutListener?.let {
-                    viewTreeObserver?.removeOnGlobalLayoutListener(it)
-                }
-
-                // Runs on every layout pass, so padding follows later visibility changes of
-                // contract views. If any child is visible the top padding is spacing_s; if all
-                // children are GONE or INVISIBLE it is 0.
-                val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    // Top padding only when at least one child is visible
-                    val topPadding = children.any { viewChild -> viewChild.isVisible }.let {
-                        if (!it) {
-                            return@let 0
-                        }
-
-                        resources.getDimension(R.dimen.spacing_s).toInt()
-                    }
-
-                    setPadding(
-                        paddingLeft,
-                        topPadding,
-                        paddingRight,
-                        paddingBottom,
-                    )
-                }
-                careDashboardViewsContainerLayoutListener = layoutListener
-                viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+                careDashboardSpacers.add(ContainerTopSpacer(this).also { it.start() })
             }
 
             binding.lCareDashboardViewsOptionsContainer.apply {
                 removeAllViews()
-
-                careDashboardViewsContainerLayoutListener?.let {
-                    viewTreeObserver?.removeOnGlobalLayoutListener(it)
-                }
-
-                val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    // Top padding only when at least one child is visible
-                    val topPadding = children.any { viewChild -> viewChild.isVisible }.let {
-                        if (!it) {
-                            return@let 0
-                        }
-
-                        resources.getDimension(R.dimen.spacing_s).toInt()
-                    }
-
-                    setPadding(
-                        paddingLeft,
-                        topPadding,
-                        paddingRight,
-                        paddingBottom,
-                    )
-                }
-                careDashboardViewsContainerLayoutListener = layoutListener
-                viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+                careDashboardSpacers.add(ContainerTopSpacer(this).also { it.start() })
             }
 
             // Views are added in ascending order value, and each one lands in its section's
@@ -427,7 +380,7 @@
             careAdsUiContracts.forEach { adsContract ->
                 val adsLiveData = adsContract.getCareAdsView(activity, planId)
 
-                adsLiveData?.observe(this) { adsViews ->
+                adsLiveData?.observe(viewLifecycleOwner) { adsViews ->
                     binding.lCareCarouselViewsContainerPositionBottom.removeAllViews()
                     binding.lCareCarouselViewsContainerPositionTop.removeAllViews()
 
@@ -493,6 +446,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nextInvoiceDateDisplayed = false
+    }
+
+    /**
+     * Stops the container spacers without touching the binding, which may already be released.
+     */
+    override fun onDestroyView() {
+        stopCareDashboardSpacers()
+        super.onDestroyView()
+    }
+
+    private fun stopCareDashboardSpacers() {
+        careDashboardSpacers.forEach { it.stop() }
+        careDashboardSpacers.clear()
     }
 
     /**
@@ -1255,4 +1221,40 @@
     override fun onESimButtonClick() {
         context?.let { eSimUiContract?.showESim(activity = it as BaseActivity, fromMenuItem = false) }
     }
+
+    /**
+     * Gives one dashboard container a top padding of spacing_s while any child is visible, and 0
+     * when all children are GONE or INVISIBLE. It follows layout passes only while the container
+     * is attached, since a detached view no longer returns the window's ViewTreeObserver.
+     */
+    private class ContainerTopSpacer(private val container: ViewGroup) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                onViewAttachedToWindow(container)
+            }
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(container)
+        }
+
+        override fun onGlobalLayout() {
+            val hasVisibleChild = container.children.any { it.isVisible }
+            val spacing = container.resources.getDimension(R.dimen.spacing_s).toInt()
+            container.updatePadding(top = if (hasVisibleChild) spacing else 0)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
